The export-results tests check password encoding in the download URL only for a space and an ampersand. A literal plus, which must not read back as a space, and query separators like '=', '/', '?' and '#' are not covered. Neither are Chinese passwords, which users of this page will plausibly type. Each of these could corrupt or truncate the URL without any test failing. These cases should be covered, and each should confirm that the password stays a single, intact query parameter.

The only test that touches password encoding today builds the world from example/export-results.json, overrides exportResults.password with "Pa55 w&rd", runs the export-results job, and checks that some line contains both "download: " and "&password=Pa55+w%26rd&". That shows form-style encoding: the space becomes '+' and the ampersand becomes %26. Nothing else is pinned. The characters most likely to break the URL go unchecked. A literal '+' in the password would decode back to a space if it were left raw. An '=', '/', '?' or '#' left raw would split the query or cut the fragment off. A non-ASCII password needs a defined byte encoding.

I want two new cases. The first uses the password "a+b=c/d?e#f". Under form encoding this should appear as "a%2Bb%3Dc%2Fd%3Fe%23f". The first test already shows what follows the password in the download URL, namely "&fId=bos_exportlog&appId=". So I can assert the whole tail, "&password=a%2Bb%3Dc%2Fd%3Fe%23f&fId=bos_exportlog&appId=". That is stricter than the existing check, which only looks for a trailing '&'. It proves the password did not swallow or push out the following parameters. I also assert that no line contains "password=a+b", which is what an unescaped plus would produce. The second case uses "密码1". The '+' and "%26" in the existing expectation suggest the job probably encodes with UTF-8, the platform's usual charset. If so, 密 (U+5BC6) gives E5 AF 86 and 码 (U+7801) gives E7 A0 81, so the expected parameter is "%E5%AF%86%E7%A0%81" followed by "1".

Three tests would now repeat the same steps: build the world, override the password, run the job. Rather than copy those three lines again, I pull them into a private helper that takes the password and returns the job's lines. The existing test then calls it with "Pa55 w&rd". Its assertion stays exactly as it is, still requiring "download: " and the same encoded fragment, and still printing all lines on failure. The helper returns every line rather than only the download lines, so the failure messages keep the full run output for diagnosis. Each case runs in its own test method because the job writes into the @TempDir store. Running it twice against one store within a single test could mix leftovers from the first run into the second.

I considered computing the expected values with URLEncoder inside the test. That would only mirror whatever the implementation does and would pin nothing, so the expectations stay literal strings. I also kept away from other world keys, such as the encryption switch or the time range. The only key these tests are known to override safely is exportResults.password.

With "Pa55 w&rd" the lines are the same as today. With "a+b=c/d?e#f" a correct run has a download line ending in "password=a%2Bb%3Dc%2Fd%3Fe%23f&fId=bos_exportlog&appId=". An implementation that only escaped '&' would instead show "password=a+b=c/d?e#f&fId=…", and both new assertions would catch it.

@@ -37,9 +37,29 @@
 
     @Test
     void thePasswordGoesIntoTheDownloadUrlEncoded() throws Exception {
-        JSONObject world = JobRun.world("example/export-results.json", store);
-        world.getJSONObject("exportResults").put("password", "Pa55 w&rd");
-        List<String> lines = JobRun.run("export-results", world);
+        List<String> lines = runWithPassword("Pa55 w&rd");
         assertTrue(lines.stream().anyMatch(l -> l.contains("download: ") && l.contains("&password=Pa55+w%26rd&")), lines.toString());
     }
+
+    @Test
+    void aPlusAndTheQuerySeparatorsInThePasswordAreEscaped() throws Exception {
+        // A literal plus must not read back as a space; '=', '/', '?' and '#' must not split the query or cut it off.
+        List<String> lines = runWithPassword("a+b=c/d?e#f");
+        assertTrue(lines.stream().anyMatch(l -> l.contains("download: ")
+                && l.contains("&password=a%2Bb%3Dc%2Fd%3Fe%23f&fId=bos_exportlog&appId=")), lines.toString());
+        assertTrue(lines.stream().noneMatch(l -> l.contains("password=a+b")), lines.toString());
+    }
+
+    @Test
+    void aNonAsciiPasswordGoesInAsItsUtf8Bytes() throws Exception {
+        List<String> lines = runWithPassword("密码1");
+        assertTrue(lines.stream().anyMatch(l -> l.contains("download: ")
+                && l.contains("&password=%E5%AF%86%E7%A0%811&fId=bos_exportlog&appId=")), lines.toString());
+    }
+
+    private List<String> runWithPassword(String password) throws Exception {
+        JSONObject world = JobRun.world("example/export-results.json", store);
+        world.getJSONObject("exportResults").put("password", password);
+        return JobRun.run("export-results", world);
+    }
 }
